updateAccount reports every account it was handed as updated, even when an account's TAAccountID is missing or matches no existing row, so nothing was written for it. The returned number should cover only the accounts whose update reached a row, as far as the database driver can tell. Without that, a caller cannot see that some updates had no effect. Accounts that do match must still be saved as they are today.

The update binds TAAccountID as the last parameter of each batched statement and then raises number, before anything has gone to the database. The result of executeBatch is thrown away. So the method returns how many pojos were queued, while its Javadoc promises 更新条数, the number updated. An UPDATE that matches no row is not an SQL error, so no exception makes up for the lost information. The comments in the code admit as much, but a caller who reads only the return description would be misled.

The answer is already available: executeBatch returns one entry per queued statement. I move the counting out of the binding loop and derive it from those entries, raising number once for each entry above zero. I count pojos and do not sum the entries, because the method has always spoken in terms of accounts passed in, and an id that happened to match two rows would otherwise push the result above the list size. A lookup query per id before the update would cost extra round trips and could be out of date by the time the batch runs.

One edge needs care. JDBC allows a driver to answer SUCCESS_NO_INFO, which is -2, when a statement succeeded but the row count is unknown. A plain greater-than-zero test would then report 0 for a batch that really was written, which is worse than today's answer. I treat that value as updated, so with such a driver the result is the same as now, and I say so in the Javadoc. Whether the driver in use gives real counts still has to be checked. The constant lives on java.sql.Statement, so that import is needed.

Take two pojos, one with id "A1" that exists once and one with id "A2" that does not. The present lines return 2. With entries of 1 and 0 the new lines return 1; with two entries of -2 they still return 2. A single pojo with a null id compares the column with null, which matches nothing, so it gives 1 today and 0 afterwards when the driver reports counts.

I considered throwing when an id matches nothing, but that would stop the matching accounts in the same list from being saved, and the request is only for an honest number. The batch, the commit and the restoring of auto-commit keep their order. AccountOper calls updateAccount without using its result, so it is unaffected; any other caller that compares the result with the list size will now notice unmatched accounts, which is the purpose. Tests should pin down the mixed list, the null id, a list where everything matches, and an executeBatch stub that answers SUCCESS_NO_INFO.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -204,7 +205,9 @@
 	 * 更新投资者账户信息
 	 * 
 	 * @param accPojo 投资者账户信息pojo
-	 * @return 更新条数
+	 * @return 更新条数 (number of pojos whose update matched a row; a pojo whose TAAccountID is null
+	 *         or unknown is not counted, unless the driver reports no row counts for the batch, in
+	 *         which case every pojo is counted)
 	 * @throws SQLException
 	 */
 	public int updateAccount(List<AccountPojo> accPojo) throws SQLException {
@@ -305,19 +308,25 @@
 							pojo.getC_CHECK_BY() != null ? pojo.getC_CHECK_BY() : ContextFactory.getContext().getUserCode());
 					pstmt.setString(i++,
 							pojo.getC_CHECK_TIME() != null ? pojo.getC_CHECK_TIME() : YssFun.formatDatetime(new Date()));
-					// TAAccountID fills the final placeholder; a pojo whose id matches no row
-					// updates nothing but is still counted in number.
+					// TAAccountID fills the final placeholder; a pojo whose id is null or matches
+					// no row updates nothing, which shows only in the counts of executeBatch.
 					pstmt.setString(i++, pojo.getTAAccountID());
 					pstmt.addBatch();
-					number++;
 				}
 				// All updates run in one batch and are committed together, with the same
 				// rollback-and-rethrow path as the insert.
-				pstmt.executeBatch();
+				int[] updateCounts = pstmt.executeBatch();
+				for (int updateCount : updateCounts) {
+					// SUCCESS_NO_INFO means the statement succeeded but the driver does not know
+					// how many rows it changed, so the pojo is taken as updated.
+					if (updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO) {
+						number++;
+					}
+				}
 				conn.commit();
 				conn.setAutoCommit(true);
-				// Like the insert, the return value is the number of pojos batched, not the number
-				// of rows the database changed.
+				// Unlike the insert, the return value leaves out pojos that matched no row. Each
+				// pojo counts once, however many rows its id matched.
 				return number;
 			}
 		} catch (SQLException ex) {
